The camera screen always opens the default back camera and gives no way to change it. Phones with a front camera cannot take a note picture with it, and a phone that has only a front camera gets no picture at all. Preview and picture are also always turned by a fixed 90 degrees, so a camera mounted another way comes out upside down. The screen should offer a way to cycle through the device's cameras when it has more than one. Each camera should show and save upright, and the chosen camera should survive pause, resume and recreation.

Today getCameraInstance opens a camera through Camera.open() with no argument. On Android that call returns the first back-facing camera, or null when there is none. The local camNo is fixed at 0 and the branch guarded by camNo == 0 always runs, so the code offers no choice. The fields cameraCurrentlyLocked and numberOfCameras are declared, but nothing in the activity reads or sets them. The only control on screen is the shutter ImageView that onResume builds. So the activity shows the default back camera or nothing at all.

The orientation handling is just as fixed. getCameraInstance calls setDisplayOrientation(c, 90), and inside that method the angle parameter only reaches the reflective invoke. The direct camera.setDisplayOrientation(90) straight after it, and the one in the catch, both ignore the angle. In jpegCallback the bitmap is turned with m.postRotate(90). Take a back camera mounted at 90 degrees on a screen at rotation 0: 90 is right for both the preview and the picture. Take a back camera mounted at 270: the preview and the saved note picture come out upside down. Take a front camera at 270: it could not even be reached today, and turning its JPEG by 90 would also leave it upside down.

The fix uses what Camera has offered since Gingerbread: Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int). In onCreate I count the cameras into numberOfCameras and set cameraCurrentlyLocked to the first camera whose facing is CAMERA_FACING_BACK. If no camera is back-facing, I fall back to camera 0. If the count is zero or the platform is older than Gingerbread, cameraCurrentlyLocked stays -1. That -1 is the marker for "no selection": getCameraInstance then calls Camera.open() exactly as today, and both rotations fall back to 90. Old devices keep today's behaviour line for line. A device with only a front camera now opens that camera instead of leaving mCamera null and the shutter dead. That is the one change an existing user on such a phone will notice.

I derive the two rotations from CameraInfo the way the platform documentation describes. First I turn Display.getRotation into degrees. For the preview, a front camera gets (orientation + degrees) % 360, and that result is taken from 360 to undo the mirror. A back camera gets (orientation - degrees + 360) % 360. For the JPEG, a front camera gets (orientation - degrees + 360) % 360 and a back camera gets (orientation + degrees) % 360. With the screen at rotation 0, a back camera at 90 gives 90 for both, the same as now. A front camera at 270 gives a display orientation of (360 - 270) % 360 = 90 and a picture rotation of 270, so the note picture stands upright. A back camera at 270 gives 270 for both instead of the wrong 90. The activity is probably locked to portrait, since every value so far has been a plain 90. Still, reading the display rotation costs little and keeps the formulas honest if that ever changes.

setDisplayOrientation has to respect its angle now, or the computed value would just be overwritten by the hard 90. I replace both literal calls with angle and correct the comment that promises a retry "with 90". The reflective lookup stays as it is. It is harmless, and removing it is not part of this feature.

For the switch itself, the tempting route is to release the camera, open the next one and hand it to the existing mPreview. That depends on how CameraSurfaceView reacts to setCamera on a surface that already exists. It probably starts the preview only from its surface callbacks, which do not fire again for a live surface. The activity already has a path that is known to work. onResume builds a new CameraSurfaceView, calls setContentView with it, opens the camera and adds the shutter button, and this is exactly what happens after every pause. So I move that body into a buildPreview method that onResume calls. Switching then releases the current camera the same way onPause does: setCamera(null) first, then release, then mCamera = null. After that it advances cameraCurrentlyLocked with modulo numberOfCameras and calls buildPreview again. setContentView drops the old preview and its buttons together. The old surface then goes away while its camera is already null, which is the same situation the view meets after onPause.

The switch control is a second ImageView placed at the top right, 60dp square with 20dp margins. buildPreview creates it only when numberOfCameras > 1 and a selection exists, and otherwise sets the field to null. For the icon I use the framework's android.R.drawable.ic_menu_rotate, so the feature needs no new resource. Single-camera and pre-Gingerbread devices see exactly the screen they see today.

A picture in progress must not have its camera pulled away. The shutter listener already disables itself before takePicture, so a second tap does nothing. I disable the switch button at the same moment, and switchCamera also returns early while the shutter is disabled. That covers a tap that lands before the view state refreshes. After the picture the activity finishes, so nothing needs to be re-enabled, just as today.

If the next camera fails to open, c stays null, mCamera is null, and the shutter listener does nothing, as it does today when opening fails. The switch button is still built because the count is still above one. The user can move on to the next camera instead of being stuck.

Keeping the choice across pause and resume needs no extra work. The field lives on the activity instance, and buildPreview reopens whatever cameraCurrentlyLocked holds. Recreation is another matter, because onCreate runs again and would reset the field to the back camera. So I add onSaveInstanceState to store the id under a private key. onCreate restores it only if it is within 0 and numberOfCameras - 1, so a saved id that no longer matches the hardware falls back to the default.

The picture callback now calls postRotate with the rotation for cameraCurrentlyLocked. It still hands the bitmap to RollNoteActivity through bmpTakenPicture and still ends with RESULT_OK and finish. The caller starts this activity with startActivityForResult and reads that field, so it notices nothing except upright pictures from other cameras. I deliberately do not mirror front-camera pictures. The JPEG from a front sensor is normally not mirrored, and a note picture of a page should read the right way round even though the preview looks like a mirror.

CameraInfo lookups can throw a RuntimeException on broken camera services, so the lookup helper returns null on any exception, and both rotation helpers treat null as "use 90". Counting is guarded the same way and falls back to zero. The API 9 calls sit behind SDK_INT checks and carry @SuppressLint("NewApi") in the same style the file already uses for setDisplayOrientation.

The existing test only checks that the caller's intent targets this class, and that stays true. A useful new test would start the activity with a saved bundle holding a camera id, and check that an id at or beyond the camera count is ignored in favour of the back camera. Another would check that the switch control exists only when more than one camera is reported. The rotation formulas could be pinned with the pairs above: back 90 gives 90 and 90, front 270 gives 90 and 270, and back 270 gives 270 and 270. That would probably need a shadowed Camera from the test framework.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,13 +28,20 @@
 import java.lang.reflect.Method;
 
 /**
- * Full-screen camera preview with one shutter button. The rotated picture is handed to
- * RollNoteActivity through its bmpTakenPicture field, then the activity finishes with RESULT_OK.
+ * Full-screen camera preview with a shutter button and, on devices with more than one camera, a
+ * button that cycles through the cameras. The picture, turned upright for the camera that took
+ * it, is handed to RollNoteActivity through its bmpTakenPicture field, then the activity finishes
+ * with RESULT_OK.
  */
 public class CameraActivity extends Activity {
 
-	int cameraCurrentlyLocked;
+	private static final String STATE_CAMERA_ID = "cameraId";
+
+	// Id of the selected camera, or -1 when the platform gives no camera ids and Camera.open() is
+	// used instead.
+	int cameraCurrentlyLocked = -1;
 	int numberOfCameras = 0;
+	ImageView switchButton = null;
 
 	private Camera mCamera;
 	private CameraSurfaceView mPreview;
@@ -52,14 +60,32 @@
 		// Held here so the picture callback can hand the bitmap over directly instead of through
 		// an intent.
 		activity = RollNoteActivity.get();
+
+		// Starts on the first back-facing camera, or the saved one when the activity is recreated.
+		numberOfCameras = countCameras();
+		cameraCurrentlyLocked = findBackFacingCamera();
+		if (savedInstanceState != null) {
+			int savedCamera = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+			if (savedCamera >= 0 && savedCamera < numberOfCameras) {
+				cameraCurrentlyLocked = savedCamera;
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Preview, camera and button are rebuilt on every resume because onPause releases the
+		// Preview, camera and buttons are rebuilt on every resume because onPause releases the
 		// camera.
+		buildPreview();
+	}
+
+	/**
+	 * Opens the selected camera and puts a fresh preview with its buttons on the screen. Used on
+	 * resume and after switching to another camera.
+	 */
+	private void buildPreview() {
 		mPreview = new CameraSurfaceView(CameraActivity.this);
 		setContentView(mPreview);
 
@@ -83,14 +109,41 @@
 		ViewGroup parentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 		parentView.addView(shutterButton);
 
+		// The switch button is only offered when there is another camera to switch to.
+		if (numberOfCameras > 1 && cameraCurrentlyLocked >= 0) {
+			switchButton = new ImageView(CameraActivity.this);
+			switchButton.setImageResource(android.R.drawable.ic_menu_rotate);
+
+			FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(OSUtils.getDip(CameraActivity.this, 60.0f), OSUtils.getDip(CameraActivity.this, 60.0f));
+			switchParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			switchParams.topMargin = OSUtils.getDip(CameraActivity.this, 20.0f);
+			switchParams.rightMargin = OSUtils.getDip(CameraActivity.this, 20.0f);
+			switchButton.setLayoutParams(switchParams);
+			parentView.addView(switchButton);
+
+			switchButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switchCamera();
+				}
+			});
+		} else {
+			switchButton = null;
+		}
+
 		shutterButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Nothing is taken without an opened camera; the button stays off until the picture is
-				// done, so a second tap takes none.
+				// done, so a second tap takes none. The switch button goes off too, so the camera is
+				// not swapped while the picture is taken.
 				if (mCamera != null) {
 					v.setEnabled(false);
+					if (switchButton != null) {
+						switchButton.setEnabled(false);
+					}
 					mCamera.takePicture(shutterCallback, null, jpegCallback);
 				}
 			}
@@ -116,28 +169,29 @@
 	/**
 	 * A safe way to get an instance of the Camera object.
 	 */
+	@SuppressLint("NewApi")
 	private Camera getCameraInstance() {
 
 		Camera c = null;
 
-		// An already held camera is reused. Otherwise Camera.open() takes the first back-facing
-		// camera, and c stays null if none can be opened.
+		// An already held camera is reused. Otherwise the selected camera is opened; without a
+		// selection (before Gingerbread, or no camera reported) Camera.open() takes the first
+		// back-facing camera. c stays null if none can be opened.
 		if (mCamera == null) {
-
-			int camNo = 0;
-
-			if (camNo == 0) {
-				// try to lock back Camera, with "try" to prevent failure
-				try {
+			// try to lock the selected Camera, with "try" to prevent failure
+			try {
+				if (cameraCurrentlyLocked >= 0) {
+					c = Camera.open(cameraCurrentlyLocked);
+				} else {
 					c = Camera.open(); // attempt to get a Camera instance
-				} catch (Exception e) {
-					// Camera is not available (in use or does not exist)
-				}
+				}
+			} catch (Exception e) {
+				// Camera is not available (in use or does not exist)
 			}
 		} else
 			c = mCamera;
 
-		setDisplayOrientation(c, 90);
+		setDisplayOrientation(c, getDisplayOrientationFor(cameraCurrentlyLocked));
 		return c; // returns null if camera is unavailable
 	}
 
@@ -155,21 +209,118 @@
 		try {
 			Method setDisplayOrientationMethod;
 			// If the method lookup or invoke throws, the catch still tries the direct call with
-			// 90.
+			// the same angle.
 			setDisplayOrientationMethod = camera.getClass().getMethod("setDisplayOrientation", new Class[] { int.class });
 			if (setDisplayOrientationMethod != null)
 				setDisplayOrientationMethod.invoke(camera, new Object[] { angle });
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(angle);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			if (camera != null) {
 				try {
-					camera.setDisplayOrientation(90);
+					camera.setDisplayOrientation(angle);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Releases the current camera and rebuilds the preview on the next one. Does nothing while a
+	 * picture is being taken.
+	 */
+	private void switchCamera() {
+		if (numberOfCameras < 2 || cameraCurrentlyLocked < 0 || (shutterButton != null && !shutterButton.isEnabled())) {
+			return;
+		}
+		if (mCamera != null) {
+			// Same order as onPause: the preview lets go of the camera before it is released.
+			mPreview.setCamera(null);
+			mCamera.release();
+			mCamera = null;
+		}
+		cameraCurrentlyLocked = (cameraCurrentlyLocked + 1) % numberOfCameras;
+		buildPreview();
+	}
+
+	@SuppressLint("NewApi")
+	private int countCameras() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return 0;
+		}
+		try {
+			return Camera.getNumberOfCameras();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** First back-facing camera, else camera 0, else -1 when no camera is reported. */
+	private int findBackFacingCamera() {
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.CameraInfo info = getCameraInfo(i);
+			if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return numberOfCameras > 0 ? 0 : -1;
+	}
+
+	@SuppressLint("NewApi")
+	private Camera.CameraInfo getCameraInfo(int cameraId) {
+		if (cameraId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return null;
+		}
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private int getScreenRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Preview rotation for the camera; 90 when its mounting is unknown. */
+	private int getDisplayOrientationFor(int cameraId) {
+		Camera.CameraInfo info = getCameraInfo(cameraId);
+		if (info == null) {
+			return 90;
+		}
+		int degrees = getScreenRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			// compensate the mirror of the front camera preview
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** Rotation that turns the camera's JPEG upright; 90 when its mounting is unknown. */
+	private int getPictureRotationFor(int cameraId) {
+		Camera.CameraInfo info = getCameraInfo(cameraId);
+		if (info == null) {
+			return 90;
+		}
+		int degrees = getScreenRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - degrees + 360) % 360;
+		}
+		return (info.orientation + degrees) % 360;
 	}
 
 	private void releaseCamera() {
@@ -222,8 +373,9 @@
 
 				Matrix m = new Matrix();
 
-				// Rotates the sensor image by the same 90 degrees applied to the preview display.
-				m.postRotate(90);
+				// Rotates the sensor image upright for the camera that took it; 90 when the
+				// camera's mounting is unknown. Front camera pictures are not mirrored.
+				m.postRotate(getPictureRotationFor(cameraCurrentlyLocked));
 				Logger.dbg("accessibility", b.getHeight() + "");
 
 				Bitmap newBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -241,6 +393,13 @@
 		}
 	};
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen camera when the activity is recreated.
+		outState.putInt(STATE_CAMERA_ID, cameraCurrentlyLocked);
+	}
 
 	@Override
 	public void onDestroy() {
